The filled booking test in BookingEditFormActivityTest is meant to prove that a booking's reminder survives opening the Past tab. Today it passes as soon as any reminder is enqueued at the end, even one that was already there before Book now was tapped. A booking that never gets a reminder, or loses one of several, can go unnoticed. The test should fail unless the booking enqueues a reminder of its own and Past leaves no fewer of them. The test for an empty required field should also confirm that the refused form changes no enqueued reminders.

The reminder check at the end of the filled booking test asks WorkManager for all work tagged with the class name of LocalNotificationWorker, and accepts the result if any entry is in state ENQUEUED. The comment above the tap on Past claims more than that, namely that the booking's own reminder survives. Nothing in the assertion connects the entry it finds to the booking made a few lines earlier. The test also never looks at the queue before Past opens, so it has no earlier state to compare with.

Suppose reminder A is already enqueued when the test taps Book now, and the booking enqueues nothing. The present check finds A, any returns true, and the test passes although the booking has no reminder. If I remember the ids from before the tap, that set is {A}, and subtracting it from the later ids leaves an empty set. The test then fails before it even reaches the Past tab, which is where the fault belongs.

The second gap is partial loss. Suppose nothing is enqueued beforehand, the booking enqueues reminders B and C, and opening Past cancels C. The present check still passes because B is ENQUEUED. With the sets compared, booked holds two ids and remaining holds one, so the condition remaining.size >= booked.size is false and the test fails. When both survive, the sizes are two and two and the test passes.

I take the first snapshot directly before the tap on Book now, because everything enqueued up to that point cannot result from this submission. Asserting that the queue is empty there would be simpler, but it would make the test depend on whether the main navigation schedules reminders on its own, which is not its subject. Subtracting the earlier ids works in either case. It does rest on the booking producing a new work id, so a scheduler that keeps existing work for the same booking would still have to be checked against it.

After Past has opened I compare sizes rather than require the same ids. If a page reloads its bookings and replaces a reminder with an equivalent one, the id changes but the guest still gets reminded, and failing on that would tie the test to a scheduling policy. The price is that a cancelled reminder made up for by an unrelated new one would still pass. I accept that, because WorkInfo ids alone do not say which booking a reminder belongs to, and the new check is still stricter than the present one.

Enqueuing is probably asynchronous, so reading the queue once after the Bookings list appears could be too early. I therefore wait with idleUntil until a new id shows up, and only then store the set. An explicit assertFalse on booked.isEmpty() follows the wait. It guards the later comparison, since zero remaining reminders against zero booked ones would satisfy it, and it gives a readable message if the wait should ever return without success.

The empty field test has the same blind spot from the other side. It asserts that the form is not finishing and that no activity was started, but a form that schedules a reminder before validating would pass. A snapshot taken once the form is open and an equality check at the end cover this. Equality is right here, because a refused form has no reason to add, cancel or replace anything. The check runs after the error text has appeared, so the tap has been handled by then.

Both tests need the same query, so it belongs in one private helper beside openForm that returns the ids of ENQUEUED work. It passes the application from RuntimeEnvironment to WorkManager.getInstance instead of an activity, which suits the empty field test because it keeps no reference to the main activity. WorkManager is a singleton for the application, so the result does not depend on which context asks. The tag and the state filter stay as they are in the present assertion, and the inferred return type avoids a further import.

@@ -41,6 +41,16 @@
             idleUntil { texts(form).contains("Book now") }
         }
 
+    // The ids of all reminders that are ENQUEUED right now. Work is looked up with the worker's
+    // class name as tag, so the result covers every booking, not only the one under test.
+    private fun enqueuedReminders() =
+        WorkManager.getInstance(RuntimeEnvironment.getApplication())
+            .getWorkInfosByTag(LocalNotificationWorker::class.java.name)
+            .get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+            .map { it.id }
+            .toSet()
+
     @Test
     fun aBookingWithItsFieldsFilledShowsTheStatusScreenAndIsUpcoming() {
         val main = mainNavigation()
@@ -49,6 +59,8 @@
         idleUntil { texts(form).any { it.startsWith("Window table") } }
         // Counts by prefix, so option labels may carry more text after the table name.
         assertEquals(2, texts(form).count { it.startsWith("Window table") || it.startsWith("Terrace table") })
+        // Reminders enqueued up to here are not this booking's, so the checks below leave them out.
+        val earlier = enqueuedReminders()
         tap(form.window.decorView, "Book now")
 
         val status = launch(nextStartedActivity(), StatusActivity::class.java)
@@ -60,19 +72,31 @@
         idleUntil { texts(main).contains("Harbour tour") }
         assertTrue(texts(main).toString(), texts(main).containsAll(listOf("Harbour tour", "14:00", "Confirmed")))
 
+        // The booking must have enqueued a reminder of its own before Past opens. Without one the
+        // comparison after the tap would prove nothing.
+        idleUntil { (enqueuedReminders() - earlier).isNotEmpty() }
+        val booked = enqueuedReminders() - earlier
+        assertFalse("The booking enqueued no reminder", booked.isEmpty())
+
         // Its reminder survives opening Past.
         tap(main.window.decorView, main.getString(R.string.past_bookings))
         // Item 2 of the bookings adapter is taken as the page the Past tap opened; requireView
         // throws if that page has no view yet.
         val past = main.supportFragmentManager.fragments.filterIsInstance<BookingsFragment>().single().adapter!!.getItem(2).requireView()
         idleUntil { texts(past).isNotEmpty() }
-        // Work is looked up with the worker's class name as tag, and any ENQUEUED entry passes.
-        assertTrue(WorkManager.getInstance(main).getWorkInfosByTag(LocalNotificationWorker::class.java.name).get().any { it.state == WorkInfo.State.ENQUEUED })
+        // A reminder may be replaced by a new one with another id, so the numbers are compared and
+        // not the ids.
+        val remaining = enqueuedReminders() - earlier
+        assertTrue(
+            "Reminders before Past: $booked, after: $remaining",
+            remaining.size >= booked.size
+        )
     }
 
     @Test
     fun aRequiredFieldLeftEmptyShowsItsErrorAndTheFormStays() {
         val form = openForm(mainNavigation())
+        val earlier = enqueuedReminders()
 
         tap(form.window.decorView, "Book now")
 
@@ -85,6 +109,8 @@
         assertFalse(form.isFinishing)
         // No activity may have been started, so the status screen was never reached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // A refused form neither enqueues a reminder nor cancels one.
+        assertEquals(earlier, enqueuedReminders())
     }
 
     @Test
